When a console page changes, these security tests fail with messages that do not say what went wrong. If a link such as "orders" or "Policies" is missing, the helper that follows links dies with a bare string index exception. If a link does not point into the console, it silently requests a wrong path. Every page assertion also dumps the whole page without saying which of several expected fragments was absent. Failures should name the missing link or the missing fragment, and still show the page.

The `follow` helper finds the link by looking for `">` + text + `</a>` with `indexOf`. It then cuts the page up to that point and takes what follows the last `href="/console/`. Neither lookup is checked. If the text is not on the page, `indexOf` returns -1 and `html.substring(0, -1)` throws a `StringIndexOutOfBoundsException` whose message only gives the begin, end and length. It names neither the link text nor the page. If the link exists but its href does not start with `/console/`, `lastIndexOf` returns -1 and the code takes `substring(14)`, which is -1 + 15. That sends a wrong path to `get`, and the test fails later for a reason that has nothing to do with the real cause.

Take the first test as an example. If the caches table stops showing "orders", the current code ends with something like "begin 0, end -1, length 5123". With the change, the failure reads "No link "orders" on the page:" followed by the page. If the anchor before "CacheReader" is an absolute link to another host, the current code quietly fetches whatever lies after character 14 of the cut page. The new code instead reports that the link does not point into the console.

The assertions have a second weakness. Most of them join two or three `contains` checks with `&&` inside one `assertTrue`, and the message is the whole page. When one fragment is missing, the reader has to work out which one by searching the dump by hand. The fix is a small helper that takes a page and any number of expected fragments, checks each in order, and fails with a message naming the first missing fragment before the page. Every existing fragment stays exactly as it is, and a page must still contain all of them, so no check becomes looser. Only the failure text gets sharper.

I could keep `assertTrue` and just write a custom message for each call. But the same pattern repeats seven times across the two tests, and a helper keeps the test bodies short and uniform. For the link lookups I use JUnit's `fail`, because it matches the assertion style of the file. It throws an `AssertionError`, so execution never reaches the `substring` calls with a negative index. The compiler does not know `fail` never returns, but that is harmless here: the code after each guard only runs when the index is valid. `fail` needs a new static import next to `assertTrue`. `assertTrue` is still used inside the new helper, so its import stays.

Some edge cases matter. A fragment that itself contains two `<li>` items, such as the CacheReader conditions, stays a single fragment, so the order and adjacency it checks are kept. "Role: ServiceOperator" and "<li>Grp(Operators)</li>" were joined with `&&` and become two fragments of one call, which has the same meaning. The javadoc of `follow` should now say that it fails on a missing or foreign link, since it no longer only follows.

Nothing outside this class depends on `follow`, because it is private. The static `ConsoleClient` calls keep their arguments, and the `&amp;` unescaping and the offset of 15 are unchanged.

To check the work, both tests should pass unchanged against a healthy console, since every fragment and every link is looked up as before. If I temporarily change one expected fragment, for example "inherits the policy", the failure message should begin by quoting that fragment. If I follow a link text that does not exist, the message should name it instead of reporting a string index error.

@@ -3,6 +3,7 @@
 import static com.bea.console.ConsoleClient.get;
 import static com.bea.console.ConsoleClient.page;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,31 +30,46 @@
 		ConsoleClient.stop();
 	}
 
-	/** Follows the link of the page whose text is the given one. */
+	/** Follows the link of the page whose text is the given one; fails if it is missing or leaves the console. */
 	private static String follow(String html, String text) throws Exception {
-		String link = html.substring(0, html.indexOf("\">" + text + "</a>"));
-		return get(link.substring(link.lastIndexOf("href=\"/console/") + 15).replace("&amp;", "&"));
+		int end = html.indexOf("\">" + text + "</a>");
+		if (end < 0) {
+			fail("No link \"" + text + "\" on the page:\n" + html);
+		}
+		String link = html.substring(0, end);
+		int start = link.lastIndexOf("href=\"/console/");
+		if (start < 0) {
+			fail("The link \"" + text + "\" does not point into the console:\n" + html);
+		}
+		return get(link.substring(start + 15).replace("&amp;", "&"));
+	}
+
+	/** Checks that the page holds every fragment, naming the first one missing. */
+	private static void assertContains(String html, String... expected) {
+		for (String fragment : expected) {
+			assertTrue("Expected \"" + fragment + "\" on the page:\n" + html, html.contains(fragment));
+		}
 	}
 
 	@Test
 	public void cacheRolesRoleConditionsAndPolicies() throws Exception {
 		String html = follow(page("CoherenceCachesPage", CLUSTER), "orders");
-		assertTrue(html, html.contains("<caption>Coherence Cache Scoped Roles</caption>") && html.contains("<td>XACMLRoleMapper</td>"));
+		assertContains(html, "<caption>Coherence Cache Scoped Roles</caption>", "<td>XACMLRoleMapper</td>");
 		String role = follow(html, "CacheReader");
-		assertTrue(role, role.contains("<li>Grp(Operators)</li><li>or Usr(weblogic)</li>"));
+		assertContains(role, "<li>Grp(Operators)</li><li>or Usr(weblogic)</li>");
 		html = follow(html, "Policies");
-		assertTrue(html, html.contains("has its own policy") && html.contains("Methods: All methods") && html.contains("<li>Rol(CacheAdministrator)</li>"));
+		assertContains(html, "has its own policy", "Methods: All methods", "<li>Rol(CacheAdministrator)</li>");
 		html = follow(follow(page("CoherenceCachesPage", CLUSTER), "products"), "Policies");
-		assertTrue(html, html.contains("inherits the policy") && html.contains("<li>Rol(Admin)</li>"));
+		assertContains(html, "inherits the policy", "<li>Rol(Admin)</li>");
 	}
 
 	@Test
 	public void serviceRolesRoleConditionsAndPolicies() throws Exception {
 		String html = follow(page("CoherenceServicesPage", CLUSTER), "DistributedCache");
-		assertTrue(html, html.contains("<caption>Coherence Service Scoped Roles</caption>"));
+		assertContains(html, "<caption>Coherence Service Scoped Roles</caption>");
 		String role = follow(html, "ServiceOperator");
-		assertTrue(role, role.contains("Role: ServiceOperator") && role.contains("<li>Grp(Operators)</li>"));
+		assertContains(role, "Role: ServiceOperator", "<li>Grp(Operators)</li>");
 		html = follow(html, "Policies");
-		assertTrue(html, html.contains("has its own policy") && html.contains("<li>Rol(ServiceOperator)</li>"));
+		assertContains(html, "has its own policy", "<li>Rol(ServiceOperator)</li>");
 	}
 }
